The saved-résumé test repeats the same edit-mode toggle steps twice: tap the menu, wait out a fixed timeout, then check the select radio on row 1. It also works out a row's child view in two separate places. Each toggle should be one step that always waits and checks the same way, so the two toggles cannot drift apart. The test must check exactly what it checks today.

The test turns edit mode on and later turns it off. Both times it runs the same three steps. It calls `menu.performClick()`, then `AppRun.until(() -> false, 1)`, which only waits out the timeout because its condition never holds. Then it asserts the visibility of `radio(l, 1)`. Only the expected value differs: `View.VISIBLE` the first time and `View.GONE` the second. The comment explaining the wait sits only at the first copy, so the second copy reads like an unexplained pause. If someone later changes the wait or the row being checked in one copy, the other copy keeps the old behaviour without anyone noticing. There is a second repetition as well. The expression `l.getChildAt(i - l.getFirstVisiblePosition())` appears inside `radio` and again, spelled out with a literal 1, where the test taps the row to open the résumé.

I will pull the toggle into one static helper. It takes the menu view, the list and the expected visibility. It clicks, waits, and asserts. The explanation of the never-true condition moves onto that helper, so it covers both uses. I will also add a small `child(l, i)` helper for the visible-row lookup. `radio` then builds on it, and the final tap becomes `child(l, 1).performClick()`. The existing note that this works only for rows on screen moves to `child`, because that is where the subtraction now lives.

I considered folding the `ll_button` visibility check into the toggle helper too. The test checks the delete bar only when edit mode turns on. When edit mode turns off it asserts nothing about the bar. A shared helper that asserted the bar both ways would add a check on the off state that the test never makes today. So the `ll_button` assertion stays inline after the first toggle, and the helper checks only the radio. I also kept the helper's parameters explicit rather than reading the menu or the list from fields. `radio` is already a static helper that takes the list, and the new helpers follow that style. The helper declares `throws Exception`, like the test method, so it compiles whatever `AppRun.until` declares.

Behaviour stays the same. Take the first toggle. Today the test clicks "编辑", waits out a timeout of 1, and requires `radio(l, 1)` to be `View.VISIBLE`. After the change, `toggle(menu, l, View.VISIBLE)` does the same click and the same wait, and asserts equality against the same `View.VISIBLE`. Take the last tap. If `getFirstVisiblePosition()` returns 0, both the old expression and `child(l, 1)` resolve to `getChildAt(1)`. The started intent must still target `ResumeDetailActivity` and carry id "r1". The comment before that tap names the deleted row only by what happened to it, and it still explains why position 1 should be r1.

No assertion is dropped or loosened. The test still makes three radio checks, one delete-bar check, two toast checks, and the intent checks in the same order. The screenshot and the pull-to-refresh call stay as they are. Nothing outside this test class uses the helpers, so keeping them private and static is safe.

@@ -39,8 +39,24 @@
 	 * Takes an adapter position and subtracts the first visible position, because the list only
 	 * holds child views for rows on screen, so this works only for visible rows.
 	 */
+	private static View child(ListView l, int i) {
+		return l.getChildAt(i - l.getFirstVisiblePosition());
+	}
+
+	/** The select radio of a visible row; see {@link #child}. */
 	private static View radio(ListView l, int i) {
-		return l.getChildAt(i - l.getFirstVisiblePosition()).findViewById(R.id.iv_select_state);
+		return child(l, i).findViewById(R.id.iv_select_state);
+	}
+
+	/**
+	 * Taps the edit menu and checks the select radio on row 1 against the expected visibility. The
+	 * wait's condition never holds, so it only waits out the timeout, giving the screen time to
+	 * apply the toggle.
+	 */
+	private static void toggle(View menu, ListView l, int want) throws Exception {
+		menu.performClick();
+		AppRun.until(() -> false, 1);
+		assertEquals(want, radio(l, 1).getVisibility());
 	}
 
 	@Test
@@ -59,11 +75,7 @@
 		assertEquals(View.GONE, radio(l, 1).getVisibility());
 
 		View menu = Co.text(a.getWindow().getDecorView(), "编辑");
-		menu.performClick();
-		// The condition never holds, so this only waits out the timeout, giving the screen time to
-		// apply the toggle.
-		AppRun.until(() -> false, 1);
-		assertEquals(View.VISIBLE, radio(l, 1).getVisibility());
+		toggle(menu, l, View.VISIBLE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_button).getVisibility());
 		a.findViewById(R.id.tv_delete).performClick();
 		// Read at once without waiting, so the empty selection is expected to toast straight away.
@@ -76,12 +88,10 @@
 		assertTrue(AppRun.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && l.getAdapter().getCount() == 2, 10));
 		assertEquals(-1, Co.row(l, "李四的简历"));
 
-		menu.performClick();
-		AppRun.until(() -> false, 1);
-		assertEquals(View.GONE, radio(l, 1).getVisibility());
-		// Taps the row's child view itself; with 李四 gone, the test expects the row at position 1
-		// to carry id r1.
-		l.getChildAt(1 - l.getFirstVisiblePosition()).performClick();
+		toggle(menu, l, View.GONE);
+		// Taps the row's child view itself; with the deleted row gone, the test expects the row at
+		// position 1 to carry id r1.
+		child(l, 1).performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(ResumeDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("r1", open.getStringExtra("id"));
